Several cases in the input rules tests would still pass if the rule they describe were wrong. The free bearing drag ends on the own position, so aiming at the wrong point or limiting the drag's length goes unnoticed. Report stops are read only at out-of-range indexes, the minute labels miss the exact minute, precise GPS mode is never given a fix, and a failed queue item is retried only once with nothing new waiting. Each stated rule should fail its test when broken. Keep every existing check, and leave production behaviour alone.

The weakest spot is the FREE bearing case. The accepted drag starts at `near`, about 6.3 km north of the own position, and ends at 49.9935, 36.2304, which is 6.3 km due south of it and therefore the own position itself. Two inputs that the rule must keep apart coincide, so the expected 180 degrees comes out equally from a resolver that aims at the drag end and from one that aims at `me`.

The same coincidence blurs the 7 km limit. The comment says the limit concerns the start's distance from the own position, but in this case that distance and the drag's length are the same 6.3 km. The refused start at 50.07 is about 8.5 km out, and its drag to `east` is probably long as well. A resolver that wrongly limited drag length would accept the first and refuse the second, just as the test asks.

I keep the 180 degree case and add a drag from `near` to 50.05, 36.5. It is roughly 19 km long and its initial bearing is about 89.9 degrees, so a tolerance of 0.2 around 90 fits. Aiming at the own position would give 180 and fail, and limiting length would return null and fail. The opposite case is a drag from the 8.5 km start to `near`, only about 2.2 km long: it must still give nothing, while a length limit would let it through.

Both starts also lie on the own meridian, so nothing shows that longitude is scaled properly. A start at 36.32 on the own latitude is 0.0896 degrees east, which is about 6.4 km there but nearly 10 km if a degree of longitude is counted like one of latitude. It has to be accepted. A start at 36.34, about 7.8 km out, has to be refused. I stay clear of exactly 7 km, because the outcome there depends on the earth radius used and on whether the bound is inclusive, which these lines do not settle.

The report stops have a similar hole. `reportStopSeconds` is asked only for -1 and 99, so a function that returned 0 for negatives and 900 for everything else would satisfy both checks. The halfway comment places index 5 at 5 minutes and index 6 at 10, and the 900 second upper end makes index 7 15 minutes. That gives 300, 600 and 900 for those indexes, and I can also pin that 750 seconds resolves to 6 and 751 to 7, the same tie rule as at 450. For labels, 59 and 119 leave the switch anywhere between them; 60 giving "1 мин назад" and 120 giving "2 мин назад" fix it to whole minutes.

For pins, GPS_FINE appears only with a missing fix. An `effectivePin` that always chose the city in that mode would return `city` there and pass, although it ignored a perfectly good fix. I prefer running both GPS modes through the same four combinations to adding one more GPS_FINE line, since the two modes are each half covered today. The mode goes into the assertion message so a failure says which one broke. That GPS_COARSE falls back to the city as GPS_FINE does is my inference from the existing pair, and it should be confirmed against the function.

In the queue test the first flush sends "a" and "b" and leaves two items, and the second succeeds at once. I queue "d" in between and let "b" fail a second time: the sent list is then "a", "b", "b" with three items waiting, and the final flush gives "a", "b", "b", "b", "c", "d". That catches a queue that drops an item after a second failure or lets a newcomer overtake it. The existing check that the queue ends empty still closes the test.

No production code needs to move for this. The new expectations follow from the rules as the comments and present assertions state them, but they still have to be checked against the real functions. If one fails, I would treat it as a question about the rule and not quietly adjust the number.

@@ -33,7 +33,18 @@
         val free = resolveBearingInput(InputMode.FREE, near, LatLng(49.9935, 36.2304), me)!!
         assertEquals(near, free.observer)
         assertEquals(180.0, free.azimuthDeg, 0.01)
-        assertNull(resolveBearingInput(InputMode.FREE, LatLng(50.07, 36.2304), east, me)) // about 8.5 km
+        // That drag ends on the own position; this one ends elsewhere and is longer than 7 km.
+        val away = resolveBearingInput(InputMode.FREE, near, LatLng(50.05, 36.5), me)!!
+        assertEquals(near, away.observer)
+        assertEquals(90.0, away.azimuthDeg, 0.2)
+        val far = LatLng(50.07, 36.2304) // about 8.5 km north
+        assertNull(resolveBearingInput(InputMode.FREE, far, east, me))
+        // The limit is on the start, not on the length: a short drag from too far off gives nothing.
+        assertNull(resolveBearingInput(InputMode.FREE, far, near, me))
+        // The limit is in km: a degree of longitude is shorter here than one of latitude.
+        val side = LatLng(49.9935, 36.32) // about 6.4 km east
+        assertEquals(side, resolveBearingInput(InputMode.FREE, side, near, me)!!.observer)
+        assertNull(resolveBearingInput(InputMode.FREE, LatLng(49.9935, 36.34), near, me)) // about 7.8 km
         assertNull(resolveBearingInput(InputMode.FREE, near, east, null))
     }
 
@@ -41,11 +52,20 @@
     fun reportTimeStops() {
         assertEquals(5, reportStopIndex(450)) // halfway between 5 and 10 min: the first
         assertEquals(6, reportStopIndex(451))
+        assertEquals(6, reportStopIndex(750)) // the same halfway between 10 and 15 min
+        assertEquals(7, reportStopIndex(751))
         assertEquals(7, reportStopIndex(10_000))
         assertEquals(0L, reportStopSeconds(-1))
+        // The stops themselves, not only the clamped ends.
+        assertEquals(0L, reportStopSeconds(0))
+        assertEquals(300L, reportStopSeconds(5))
+        assertEquals(600L, reportStopSeconds(6))
+        assertEquals(900L, reportStopSeconds(7))
         assertEquals(900L, reportStopSeconds(99))
         assertEquals("только что", timeAgoLabel(59))
+        assertEquals("1 мин назад", timeAgoLabel(60)) // the label changes on the full minute
         assertEquals("1 мин назад", timeAgoLabel(119))
+        assertEquals("2 мин назад", timeAgoLabel(120))
     }
 
     @Test
@@ -54,8 +74,13 @@
         val city = pinFromCity(LatLng(50.45, 30.52), "Київ", 2)
         assertEquals(city, effectivePin(PositionMode.CITY, gps, city))
         assertNull(effectivePin(PositionMode.CITY, gps, null))
-        assertEquals(gps, effectivePin(PositionMode.GPS_COARSE, gps, city))
-        assertEquals(city, effectivePin(PositionMode.GPS_FINE, null, city))
+        // Both GPS modes take the fix when there is one, else the city.
+        for (mode in listOf(PositionMode.GPS_COARSE, PositionMode.GPS_FINE)) {
+            assertEquals("$mode", gps, effectivePin(mode, gps, city))
+            assertEquals("$mode", gps, effectivePin(mode, gps, null))
+            assertEquals("$mode", city, effectivePin(mode, null, city))
+            assertNull("$mode", effectivePin(mode, null, null))
+        }
     }
 
     @Test
@@ -66,8 +91,12 @@
         queue.flush { sent += it; it != "b" } // "b" fails: the flush stops there
         assertEquals(listOf("a", "b"), sent)
         assertEquals(2, queue.size())
-        queue.flush { sent += it; true } // the next flush starts with "b"
-        assertEquals(listOf("a", "b", "b", "c"), sent)
+        queue.enqueue("d") // a newcomer waits behind the failed item
+        queue.flush { sent += it; it != "b" } // the next flush starts with "b", which fails again
+        assertEquals(listOf("a", "b", "b"), sent)
+        assertEquals(3, queue.size())
+        queue.flush { sent += it; true } // "b" is still first
+        assertEquals(listOf("a", "b", "b", "b", "c", "d"), sent)
         assertEquals(0, queue.size())
     }
 }
